The subcategories screen always lays its list out in a single column, however wide the window is. On a tablet or a phone in landscape every entry stretches across the full width, and few fit on screen at once. Wide windows should show the subcategories side by side, up to three across, each about 300dp wide or more and with a small gap between them. Larger system font sizes need proportionally wider columns, and short lists must not leave empty columns. Right-to-left layouts must look right too. Narrow windows should keep the list they have today.

Today initializeFields creates a LinearLayoutManager and assigns it to rvSubCategories, so the list is a single vertical column at every window size. Just above that, the method fetches resources.displayMetrics into dm and resources.configuration into conf, but the layout manager takes neither of them into account. The window width is therefore at hand at the point where the layout is chosen, and it has no influence on it. That is the cause of the stretched entries on wide windows.

The natural replacement is GridLayoutManager. It extends LinearLayoutManager, and with a span count of 1 it lays out a plain vertical list, so narrow windows keep their present arrangement. Any code that treats the layout manager as a LinearLayoutManager also keeps working. I could choose between the two managers according to width, but then a width change would mean swapping the manager object. Keeping one manager and changing its spanCount is simpler.

For the column count I divide conf.screenWidthDp by a minimum column width of 300dp and drop the fraction. A 360dp window gives 1.2, hence one column, while an 800dp window gives about 2.67, hence two. A 1280dp window gives about 4.27, which would be four columns, so I cap the result at three to keep the entries readable. Under the present lines all three windows get one column. With seven subcategories at 800dp, the list shrinks from seven rows to four.

Font scale matters as much as width, because a user who enlarges the text needs wider columns. I multiply the minimum width by conf.fontScale, but never by less than 1, so that a small font does not squeeze in extra columns. At 600dp the default scale gives exactly 2, so two columns fit. At a scale of 1.3 the minimum becomes 390dp and the same window falls back to one column.

The number of subcategories must limit the count as well. A single subcategory in a three-column grid would occupy one third of the width and leave the rest blank, which is worse than today. Capping the count at the list size solves that, and a final lower bound of 1 covers a missing or empty list, because GridLayoutManager rejects a span count below 1. The same bound covers a configuration whose width is undefined and reported as 0.

That cap dictates the order of work. The layout manager is assigned before the "subCategories" extra is read, so the list size is not known at that point. I start with one column and settle the real count at the end of initializeFields, after arrListSubCategories and the adapter are in place. No layout pass runs between those two points, since everything happens inside the same onCreate call, so the user never sees the list jump from one arrangement to the other.

Columns that touch each other would be hard to tell apart, so an ItemDecoration adds a gap of 8dp, converted to pixels with dm.density. Giving every column but the first a full left margin would make the first column's content wider than the others. Instead I spread the gap so that each column loses the same amount. At density 2 the gap is 16 pixels: with two columns the first gives up 8 at its end and the second gives up 8 at its start. With one column both offsets come to 0, so the narrow layout gains no spacing.

Right-to-left layouts need attention in that decoration. GridLayoutManager places span index 0 on the right when the layout direction is right-to-left, whereas the Rect passed to getItemOffsets speaks of left and right, not start and end. I therefore compute start and end offsets and swap them according to the parent's layoutDirection. Without the swap, a two-column list in such a locale would put its spacing on the outer edges and none in the middle.

The window width can change while the screen is open, through rotation or split screen. If the activity is recreated, onCreate runs again and calculates a new count. Whether the manifest makes this activity handle such changes itself still has to be checked, so I also override onConfigurationChanged and recalculate from the new configuration there. That override is harmless when recreation is the rule. It may in principle arrive before the fields are set up, so the layout manager is held in a nullable property and the update does nothing while that is null.

Changing spanCount requests a new layout, but RecyclerView caches the decoration offsets of its child views. Offsets calculated for one column are 0, and they could survive into a two-column layout. I therefore call invalidateItemDecorations whenever the count actually changes, and skip both steps when it does not.

Callers need no changes. SubCategoriesAdapter starts this same activity for a deeper level, and the screen still reads the same extras, so nested levels get the new arrangement too. The adapter is constructed exactly as before. Its entry layout probably fills the width it is given, as list rows usually do, and that is worth confirming on a wide screen because a fixed width would not fit a narrower column. I add no extra for the column count, since it depends on the window and not on the caller.

Tests should pin down the span count for several configurations, each with enough subcategories to fill the columns: 360dp gives one, 600dp gives two, and 1280dp gives three. A 600dp window at font scale 1.3 should give one, and so should a wide window with a single subcategory or with no "subCategories" extra. A right-to-left case with two columns should check that the gap falls between them. BrowseTest already opens this screen with a list of subcategories, so a case that widens the window first would fit beside it.

@@ -4,19 +4,25 @@
  * up the back arrow and fills the RecyclerView from the "subCategories" extra with a
  * SubCategoriesAdapter. The toolbar header takes the "header_text" extra with each word
  * capitalised, and pressing the home arrow hides the soft keyboard before closing the screen.
+ * The list has one column in narrow windows and up to three in wide ones; the count follows the
+ * window width, the font scale and the number of subcategories.
  */
 package com.obvidor.wishlist.Category.Activity
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.databinding.DataBindingUtil
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.obvidor.wishlist.Category.Adapter.SubCategoriesAdapter
 import com.obvidor.wishlist.Category.model.CategoryDataModel
 import com.obvidor.wishlist.R
@@ -32,6 +38,11 @@
     private var strCategoryID: String = ""
     private var arrListSubCategories: ArrayList<CategoryDataModel>? = null
     private var adapterSubCategoriesList: SubCategoriesAdapter? = null
+
+    /**
+     * Layout manager of the list; null until initializeFields has run.
+     */
+    private var columnLayoutManager: GridLayoutManager? = null
 
     lateinit var binding: ActivitySubCategoriesBinding
 
@@ -68,8 +79,13 @@
     private fun initializeFields() {
         val dm = resources.displayMetrics
         val conf = resources.configuration
-        val lm = LinearLayoutManager(this)
+        // Starts with one column; the real count is set below, once the list size is known.
+        val lm = GridLayoutManager(this, 1)
         binding.rvSubCategories.layoutManager = lm
+        binding.rvSubCategories.addItemDecoration(
+            ColumnGapDecoration((COLUMN_GAP_DP * dm.density).toInt())
+        )
+        columnLayoutManager = lm
 
         //get intents
 
@@ -98,6 +114,36 @@
                 binding.rvSubCategories.adapter = adapterSubCategoriesList
             }
         }
+        updateColumnCount(conf)
+    }
+
+    /**
+     * Only called when the activity is not recreated for the change; otherwise onCreate runs
+     * again and sets the column count itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(newConfig)
+    }
+
+    private fun updateColumnCount(conf: Configuration) {
+        val lm = columnLayoutManager ?: return
+        val columns = columnCountFor(conf, arrListSubCategories?.size ?: 0)
+        if (lm.spanCount != columns) {
+            lm.spanCount = columns
+            // The gaps depend on the column count, so offsets cached for the old count are stale.
+            binding.rvSubCategories.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * Number of columns that fit the window, never more than there are items to fill them.
+     * Enlarged text needs wider columns, so the minimum width grows with the font scale.
+     */
+    private fun columnCountFor(conf: Configuration, itemCount: Int): Int {
+        val minColumnWidthDp = MIN_COLUMN_WIDTH_DP * conf.fontScale.coerceAtLeast(1f)
+        val fittingColumns = (conf.screenWidthDp / minColumnWidthDp).toInt()
+        return fittingColumns.coerceAtMost(MAX_COLUMNS).coerceAtMost(itemCount).coerceAtLeast(1)
     }
 
 
@@ -120,4 +166,34 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Puts a gap between neighbouring columns and none at the outer edges. The gap is shared out
+     * so that all columns stay equally wide; a single column gets no offset at all.
+     */
+    private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val start = gap * column / spanCount
+            val end = gap - gap * (column + 1) / spanCount
+            // Column 0 is the rightmost one in right-to-left layouts.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
+
+    companion object {
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        private const val MAX_COLUMNS = 3
+        private const val COLUMN_GAP_DP = 8
+    }
 }
